The video reader assumes every elementary stream carries an MPEG-2 sequence extension after the sequence header, and it takes only the 12-bit size fields from the header. An MPEG-1 stream, which has no extension, gets its frame duration scaled by unrelated bit-rate bits and its aspect code read with MPEG-2 meanings. A truncated extension makes it read past the buffer. Pictures wider or taller than 4095 lose their high size bits. The output format should report correct dimensions, pixel aspect ratio and frame duration for MPEG-1, MPEG-2 and large-picture streams alike.

Today the sequence header is parsed inline in the middle of `d`. Once the buffered header is complete, it copies `buffer.e` up to `buffer.c`. It takes the 12-bit width and height from bytes 4 to 6 and the aspect and frame rate codes from byte 7. Then it reads an extension byte at `copy[buffer.d + 9]` to adjust the frame rate. A few lines above that block I can see how `buffer.d` is set: it takes the value of `buffer.c` only when the start code right after the header is 181, and the three start-code prefix bytes are appended at that offset. So `buffer.d` is either the offset of the extension's `00 00 01` prefix, or it stays 0 when no extension start code followed the header.

That zero case is where the parsing goes wrong. An MPEG-1 elementary stream never has a sequence extension, so `buffer.d` stays 0 and the code reads `copy[9]`. That byte is in the middle of the header's bit-rate field, not a frame rate extension.

Take an MPEG-1 stream at frame rate code 3 (25 fps) whose `copy[9]` happens to be 0x6A. The present lines take extension n = 3 and d = 10. They scale 25 by 4/11 to about 9.09 fps and report a frame duration of about 110000 us instead of 40000 us. Every later picture time that falls back to `currentTimeUs + frameDurationUs` drifts accordingly. With the change, the extension byte is only consulted when a real sequence extension exists, and the same stream gets 40000 us.

The aspect ratio has the same root problem. In MPEG-2 the 4-bit code is a display aspect ratio (4:3, 16:9, 2.21:1), and the present formulas turn it into a pixel ratio using the picture size. In MPEG-1 the same field is a pel aspect ratio: a direct pixel height-to-width value from a fixed table of fourteen entries, such as 0.6735, 0.7031 and 0.9157.

Take a 352x288 MPEG-1 stream with code 3. Today it gets 288·16/(352·9) ≈ 1.4545, as if it were 16:9 display. The correct pixel width/height ratio is 1/0.7031 ≈ 1.422. Code 8 (0.9157) currently falls through to 1.0, and the correct value is about 1.092. I will add the MPEG-1 table as a private constant and invert the entry for codes 1 to 14. Code 0 and 15 are forbidden or reserved, so they keep 1.0.

The third gap concerns size. MPEG-2 splits each dimension: the header holds the low 12 bits, and the sequence extension holds two more high bits each. Horizontal_size_extension is the low bit of extension byte 1 together with the top bit of byte 2. Vertical_size_extension is bits 6 and 5 of byte 2.

Relative to the prefix offset that `buffer.d` records, extension byte 0 is at `buffer.d + 4`. That matches the existing read of the frame rate extension byte (extension byte 5) at `buffer.d + 9`. So the size bits sit at `buffer.d + 5` and `buffer.d + 6`.

For a 5120x2880 MPEG-2 stream, the header holds 1024 for the width with an extension value of 1. Today the reported width is 1024. With aspect code 3, that gives a ratio of 46080/9216 = 5.0. With the extension bits applied, the width is 5120 and the ratio is exactly 1.0. The pixel ratio has to be computed after the extension bits are merged, so the ordering inside the parser matters.

Robustness is the last concern. The present read of `copy[buffer.d + 9]` assumes the buffered extension is at least ten bytes past its prefix. The length of `copy` is `buffer.c` after the trailing prefix of the next start code has been subtracted, so a corrupt or cut-off stream can end the extension early and throw an index exception from inside `d`.

I will therefore validate the extension before using it. The buffer must reach `offset + 10`, the byte at `offset + 3` must be 181, and the identifier nibble at `offset + 4` must be 1, which marks a sequence extension. If any check fails, the stream is still treated as MPEG-2, because an extension start code was seen. It then keeps the MPEG-2 aspect formulas but skips both the size and the frame rate extension, rather than falling into the MPEG-1 table.

Structurally, the inline block has grown too dense to carry three more branches. I am moving the parsing into a private static method that takes the buffer and track id and returns the same `Pair<wj2, Long>` that `d` already unpacks. Small private helpers handle the MPEG-1 ratio, the MPEG-2 ratio, the extension check and the frame duration.

The call site in `d` then keeps exactly its current shape. It clears `buffer.b`, checks `trackId`, sends `create.first` to `output.d`, stores `create.second` in `frameDurationUs`, and sets `formatSet`. The duration helper gets a distinct name so it is not confused with the `frameDurationUs` field. It keeps the existing bound of eight codes through `frameRates.length` and still returns 0 for codes outside 1 to 8.

I considered signalling MPEG-1 through a different MIME type, since the code sets "video/mpeg2" unconditionally. I am leaving that string as it is. Downstream renderer selection probably keys on it, and this work is about the values inside the format, not which decoder handles it.

The MPEG-2 aspect formulas are kept expression for expression, including the float division that yields infinity for a zero width, so ordinary MPEG-2 streams with a valid extension and sizes below 4096 produce exactly the same format and duration as today. The `initializationData` is still the full copied header plus extension. No public field or method signature changes.

Tests should pin down several behaviours. An MPEG-1 header with a nonzero bit-rate byte at index 9 must give the plain table duration. MPEG-1 aspect codes 3 and 8 must give about 1.422 and 1.092. An MPEG-2 header plus extension with horizontal and vertical extension bits set must report the widened dimensions and the matching pixel ratio. An MPEG-2 stream whose extension is truncated before byte 9 must produce a format instead of throwing. And a 720x576 MPEG-2 stream with code 3 and matching n/d must produce the same width, height, ratio and 40000 us duration as the present code.

@@ -7,6 +7,8 @@
 
 public final class Mpeg2VideoReader implements cw1 {
     public static final double[] frameRates = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    // Pixel height to width ratios for MPEG-1 pel aspect ratio codes 1 to 14.
+    private static final float[] mpeg1PelAspectRatios = {1.0f, 0.6735f, 0.7031f, 0.7615f, 0.8055f, 0.8437f, 0.8935f, 0.9157f, 0.9815f, 1.0255f, 1.0695f, 1.095f, 1.1575f, 1.2015f};
     public long currentTimeUs;
     public long frameDurationUs;
     public boolean gopHeaderSeen;
@@ -97,48 +99,7 @@
                         buffer.b = false;
                         String trackId = this.trackId;
                         trackId.getClass();
-                        // Sequence header: width, height and aspect ratio code.
-                        byte[] copy = Arrays.copyOf(buffer.e, buffer.c);
-                        int byte4 = copy[4] & 0xff;
-                        byte byte5 = copy[5];
-                        int byte6 = copy[6] & 0xff;
-                        int width = (byte5 & 0xff) >> 4 | byte4 << 4;
-                        int height = byte6 | (byte5 & 0xf) << 8;
-                        int aspectRatioCode = (copy[7] & 0xf0) >> 4;
-                        float pixelWidthHeightRatio;
-                        if (aspectRatioCode == 2) {
-                            pixelWidthHeightRatio = (float) (height * 4) / (width * 3);
-                        } else if (aspectRatioCode == 3) {
-                            pixelWidthHeightRatio = (float) (height * 16) / (width * 9);
-                        } else if (aspectRatioCode == 4) {
-                            pixelWidthHeightRatio = (float) (height * 121) / (width * 100);
-                        } else {
-                            pixelWidthHeightRatio = 1.0F;
-                        }
-                        uj2 builder = new uj2();
-                        builder.a = trackId;
-                        builder.l = y24.l("video/mpeg2");
-                        builder.r = width;
-                        builder.s = height;
-                        builder.v = pixelWidthHeightRatio;
-                        builder.o = Collections.singletonList(copy);
-                        wj2 format = new wj2(builder);
-                        // Frame duration from the frame rate code and its extension bits.
-                        int frameRateIndex = (copy[7] & 0xf) - 1;
-                        long durationUs;
-                        if (frameRateIndex >= 0 && frameRateIndex < 8) {
-                            double d = frameRates[frameRateIndex];
-                            byte extensionByte = copy[buffer.d + 9];
-                            int extensionN = (extensionByte & 0x60) >> 5;
-                            int extensionD = extensionByte & 0x1f;
-                            if (extensionN != extensionD) {
-                                d *= (extensionN + 1.0d) / (extensionD + 1);
-                            }
-                            durationUs = (long) (1E06 / d);
-                        } else {
-                            durationUs = 0L;
-                        }
-                        Pair<wj2, Long> create = Pair.create(format, durationUs);
+                        Pair<wj2, Long> create = parseSequenceHeader(buffer, trackId);
                         output.d(create.first);
                         frameDurationUs = create.second;
                         formatSet = true;
@@ -197,6 +158,43 @@
             }
             start = offset;
         }
+    }
+
+    private static Pair<wj2, Long> parseSequenceHeader(vt2 buffer, String trackId) {
+        // Sequence header: width, height and aspect ratio code. buffer.d is the offset of the
+        // extension start code that follows it, or 0 when there is none (an MPEG-1 stream).
+        byte[] copy = Arrays.copyOf(buffer.e, buffer.c);
+        int byte4 = copy[4] & 0xff;
+        byte byte5 = copy[5];
+        int byte6 = copy[6] & 0xff;
+        int width = (byte5 & 0xff) >> 4 | byte4 << 4;
+        int height = byte6 | (byte5 & 0xf) << 8;
+        int aspectRatioCode = (copy[7] & 0xf0) >> 4;
+        int frameRateCode = copy[7] & 0xf;
+        boolean isMpeg1 = buffer.d == 0;
+        int extensionOffset = !isMpeg1 && isSequenceExtension(copy, buffer.d) ? buffer.d : -1;
+        if (extensionOffset >= 0) {
+            // Sequence extension: the two high bits of each dimension.
+            int horizontalSizeExtension = (copy[extensionOffset + 5] & 0x01) << 1 | (copy[extensionOffset + 6] & 0x80) >> 7;
+            int verticalSizeExtension = (copy[extensionOffset + 6] & 0x60) >> 5;
+            width |= horizontalSizeExtension << 12;
+            height |= verticalSizeExtension << 12;
+        }
+        float pixelWidthHeightRatio;
+        if (isMpeg1) {
+            pixelWidthHeightRatio = mpeg1PixelWidthHeightRatio(aspectRatioCode);
+        } else {
+            pixelWidthHeightRatio = mpeg2PixelWidthHeightRatio(aspectRatioCode, width, height);
+        }
+        uj2 builder = new uj2();
+        builder.a = trackId;
+        builder.l = y24.l("video/mpeg2");
+        builder.r = width;
+        builder.s = height;
+        builder.v = pixelWidthHeightRatio;
+        builder.o = Collections.singletonList(copy);
+        wj2 format = new wj2(builder);
+        return Pair.create(format, computeFrameDurationUs(copy, frameRateCode, extensionOffset));
     }
 
     @Override
@@ -224,4 +222,49 @@
             seiReader.b(crashFilter, idGenerator);
         }
     }
+
+    private static boolean isSequenceExtension(byte[] header, int offset) {
+        // The frame rate extension byte sits 9 bytes after the extension's start code prefix.
+        if (header.length < offset + 10) {
+            return false;
+        }
+        return (header[offset + 3] & 0xff) == 181 && (header[offset + 4] & 0xf0) >> 4 == 1;
+    }
+
+    private static float mpeg1PixelWidthHeightRatio(int aspectRatioCode) {
+        if (aspectRatioCode < 1 || aspectRatioCode > mpeg1PelAspectRatios.length) {
+            return 1.0F;
+        }
+        // MPEG-1 codes give the pixel height to width ratio directly.
+        return 1.0F / mpeg1PelAspectRatios[aspectRatioCode - 1];
+    }
+
+    private static float mpeg2PixelWidthHeightRatio(int aspectRatioCode, int width, int height) {
+        if (aspectRatioCode == 2) {
+            return (float) (height * 4) / (width * 3);
+        } else if (aspectRatioCode == 3) {
+            return (float) (height * 16) / (width * 9);
+        } else if (aspectRatioCode == 4) {
+            return (float) (height * 121) / (width * 100);
+        }
+        return 1.0F;
+    }
+
+    private static long computeFrameDurationUs(byte[] header, int frameRateCode, int extensionOffset) {
+        // Frame duration from the frame rate code and, for MPEG-2, its extension bits.
+        int frameRateIndex = frameRateCode - 1;
+        if (frameRateIndex < 0 || frameRateIndex >= frameRates.length) {
+            return 0L;
+        }
+        double d = frameRates[frameRateIndex];
+        if (extensionOffset >= 0) {
+            byte extensionByte = header[extensionOffset + 9];
+            int extensionN = (extensionByte & 0x60) >> 5;
+            int extensionD = extensionByte & 0x1f;
+            if (extensionN != extensionD) {
+                d *= (extensionN + 1.0d) / (extensionD + 1);
+            }
+        }
+        return (long) (1E06 / d);
+    }
 }
